The chat walk-through only ever receives one shared place, and opens it as the last item in the conversation. A map screen that always showed the newest place, whichever message was tapped, would pass. Please make the walk cover a chat with more than one shared place and ordinary talk in between. Each place should open under its own name, including one that is no longer at the end of the list, and going back from the map should return to the conversation. The existing checks, including the navigation toast and the place search, have to stay.

The chat test receives a single LocationMessage, at 30.25 and 120.15 with the name 西湖, settles, and clicks the item at messages.getCount() - 1. It then waits for LocationActivity and compares location_position with 西湖. That shows that a shared place can open the map, but it says very little about which place is opened. With one place in the chat, the clicked place, the newest place and the only place are all the same thing.

The gap is easy to see with a faulty screen in mind. Suppose the click handler ignored the position and always passed on the latest location. Under the present lines the position is the last one and the name is 西湖, so the check passes. The same goes for a map screen that holds on to the place it was first given, because it is only opened once. Both faults would mislead a user badly, as the map would show a place other than the one tapped.

What I want is a chat with two places whose names differ, where at least one is not the last item. I put a short reply between them, so the first place has an ordinary message after it as well as another place. That is closer to how a conversation goes, and it keeps the two places from sitting side by side, so a position that is off by one lands on a text message and not on the other place.

The positions come from the list and are not fixed numbers. After the first place arrives I keep messages.getCount() - 1 as firstPlace. If 你好 is the only message before it, firstPlace is 1. The reply then makes the count 3, which is firstPlace + 2, and the second place lands at position 3, also firstPlace + 2. The test waits for the count after the reply, since sending goes through the input bar and the list may need a moment to follow. It then compares secondPlace with firstPlace + 2, so a dropped or doubled message fails there and not later as a puzzling wrong name.

The order of opening matters. I open the second place first, expect 灵隐寺, go back, and then open the first and expect 西湖. With the handler that always takes the newest location, the first opening still passes, but the second shows 灵隐寺 where 西湖 is expected and fails. A screen that keeps the place from its first opening fails at the same point. In the opposite order, the always-newest fault would still be caught at once, but the walk would end on the newest place, and the earlier place is the more telling one to carry into the navigation step.

Going back needs its own care now. Today the click on location_back is followed directly by the tap on 位置, so the return is only implied by the next step working. With two visits to the map, the second wait for LocationActivity could be met by the first visit if that screen had not closed yet, and the name would then be read from the wrong visit. So after each back click I wait until the class of app.top() is ConversationActivity. This also states the return to the chat as a check in its own right, before the location plugin is used.

Receiving a place, opening one and leaving the map each happen twice, and so does sending a text. I therefore move those steps into small private static methods in the test class. The calls inside them are the ones the walk already makes, with the text, coordinates, name and position as arguments. Copying the blocks inline would work too, but the two visits could then drift apart, and the wait on the way back is exactly the sort of line that gets forgotten in one copy.

I considered a separate test method for the two places. It would have to create users and open the chat again only to reach the same list, and the walk already stands in the right spot with a message sent. Extending it keeps one path through the screens, which is how the class comment describes the test. That comment speaks of a received location in the singular, so it has to change with the walk.

The checks already there keep their meaning. 西湖 is still received at the same coordinates and compared by name, the navigation toast is still awaited while that place is open, and the search step follows the return to the chat. I leave the coordinates shown on the map out of it, because location_position only gives the name. The one thing I rely on without checking is that the conversation list keeps messages in order of arrival. That is probably so, since the present code already takes the last item to be the place just received.

@@ -1,8 +1,9 @@
 /*
  * Walks one chat through its screens: two users are made, a private chat is opened from the
- * message tab, a sent message is checked for its sender's id and name label, a received location
- * opens the map with its navigation toast, and the location plugin's search reports when nothing
- * is found. The saved latitude and longitude are written before the tabs open.
+ * message tab, a sent message is checked for its sender's id and name label, two received
+ * locations with a reply between them each open the map under their own name, the map gives its
+ * navigation toast, and the location plugin's search reports when nothing is found. The saved
+ * latitude and longitude are written before the tabs open.
  */
 package com.evlalin.user.message;
 
@@ -50,8 +51,7 @@
         assertTrue(app.waitFor(() -> app.text("conversation_name").equals("李四")));
 
         // a sent message is the user's own, by id and name; tapping one's own name opens nothing
-        app.enter("输入消息", "你好");
-        app.tap("发送", false);
+        send(app, "你好");
         // The message list is reached as the first child of the first child of the conversation
         // view.
         ListView messages = (ListView) ((ViewGroup) ((ViewGroup) app.find("conversation")).getChildAt(0)).getChildAt(0);
@@ -61,19 +61,25 @@
         app.tap("张三:", false);
         assertEquals(ConversationActivity.class, app.top().getClass());
 
-        // a place shared in the chat opens on the map; navigation without the map apps says so
-        RongIMClient.getInstance().receiveMessage(Message.obtain(other.get("u_id"), Conversation.ConversationType.PRIVATE,
-                LocationMessage.obtain(30.25, 120.15, "西湖", null)));
-        app.settle();
-        // The received location is the last item, so clicking it opens LocationActivity showing
-        // its place name.
-        app.clickItem("conversation", messages.getCount() - 1);
-        assertTrue(app.waitForScreen(LocationActivity.class));
-        assertEquals("西湖", app.text("location_position"));
+        // places shared in the chat open on the map, each under its own name; navigation without
+        // the map apps says so
+        receivePlace(app, other, 30.25, 120.15, "西湖");
+        int firstPlace = messages.getCount() - 1;
+        // A reply between the places moves the first one away from the end of the list.
+        send(app, "好的");
+        assertTrue(app.waitFor(() -> messages.getCount() == firstPlace + 2));
+        receivePlace(app, other, 30.24, 120.10, "灵隐寺");
+        int secondPlace = messages.getCount() - 1;
+        assertEquals(firstPlace + 2, secondPlace);
+        // The newest place is opened first, so a map that stuck to it would show the wrong name
+        // for the earlier one.
+        openPlace(app, secondPlace, "灵隐寺");
+        leavePlace(app);
+        openPlace(app, firstPlace, "西湖");
         app.click("location_navigation");
         app.click("pop_map_baidu");
         assertTrue(app.waitForToast("请先安装百度地图"));
-        app.click("location_back");
+        leavePlace(app);
 
         // the location plugin opens the picker; a keyword search with no place found says so
         app.tap("位置", false);
@@ -84,4 +90,28 @@
         app.imeAction("location_input");
         assertTrue(app.waitForToast("换个地点搜索吧~"));
     }
+
+    private static void send(AppDriver app, String text) {
+        app.enter("输入消息", text);
+        app.tap("发送", false);
+    }
+
+    private static void receivePlace(AppDriver app, LinkedTreeMap<String, String> sender,
+            double lat, double lng, String name) {
+        RongIMClient.getInstance().receiveMessage(Message.obtain(sender.get("u_id"), Conversation.ConversationType.PRIVATE,
+                LocationMessage.obtain(lat, lng, name, null)));
+        app.settle();
+    }
+
+    private static void openPlace(AppDriver app, int position, String name) {
+        app.clickItem("conversation", position);
+        assertTrue(app.waitForScreen(LocationActivity.class));
+        assertEquals(name, app.text("location_position"));
+    }
+
+    // Waits for the chat to be on top again, so the next place is not read from the old map.
+    private static void leavePlace(AppDriver app) {
+        app.click("location_back");
+        assertTrue(app.waitFor(() -> ConversationActivity.class.equals(app.top().getClass())));
+    }
 }
